Scrolling the dynamics list does far more work than it needs to. Every time a row is bound, even a recycled one, all of its child views are looked up again, which undoes the point of keeping a view holder in the row's tag. Recycled rows can also show wrong data. A post whose sex code is neither 1 nor 2 keeps the badge colour and icon of whatever post the row showed before. Views should be resolved once per inflated row, and every bind should fully reset the sex badge from the current post.

When `convertView` is null, `getView` inflates `R.layout.item_dynamic`, creates an empty `DynamicViewHolder` and stores it as the view's tag. A recycled row gets its holder back from the tag. After that, and for both cases, twenty `findViewById` calls fill every field of the holder again, from `eyesLayout` to `avatar`. The comment above those calls says this keeps the holder in step with the convertView. The tag already does that job, though: a holder only ever lives on the view it was created for, so its references cannot point at some other row's children.

The cost is real. A holder exists so that the lookups happen once when a row is inflated and never again while rows are recycled. Here the holder is only a carrier for references that are rebuilt on every bind. That means twenty tree searches per row that scrolls into view, on the UI thread, during a fling. The holder gains nothing over local variables.

I will move the lookups into a small static factory that takes the inflated row and returns a filled `DynamicViewHolder`. `getView` calls it only in the `convertView == null` branch, just before `setTag`. The recycled branch keeps reading the tag. The per-bind lookup block and its now-false comment go away. The comment above the inflate branch will say that lookups happen once and that recycled rows reuse views that are already resolved.

I also considered doing the lookups lazily inside `bindItem`, guarded by a null check on one of the fields. That spreads the inflate-time work across two methods and hides when a lookup happens. Keeping it next to the inflate call makes the lifecycle obvious: inflate, resolve, tag. The factory can be static because it touches neither `context` nor any adapter field. `DynamicViewHolder` is already created with a no-argument constructor in this method, so it is a top-level class in the package and needs no enclosing instance.

The field types and the casts stay exactly as they are. `eyesLayout` is still a `LinearLayout`, `photoGrid` a `MyGridView`, `content` a `ChangeColorTextView`, `avatar` a `CircleImageView`, and so on. The other listeners in the package that receive the holder see the same object with the same references as before. `FavourClickListener` is built with the holder and the position on every bind. It probably only reads and writes `favourCount` and `favourIcon` and never reassigns holder fields. If it did reassign them, the old per-bind lookup would have masked that, so I will check it before relying on the holder staying intact.

The second part of the problem is the sex badge. `bindItem` sets the background colour of `sexLayout` and the background drawable of `sexIcon` only when `bean.sex` is 2 or 1. Any other value falls through both branches and leaves the views as they were. The existing comment says this openly. With view recycling, that means a post with sex 0, or any unknown code, can show the `sex_woman` colour and woman icon of the post that last used the row. How it looks depends on scroll history, not on the data.

Other parts of `bindItem` already handle this. According to its javadoc, the photo views and the distance view set their visibility in every branch so that a recycled row drops the previous bean's state. The sex badge is the one visual piece that does not follow that rule. Now that I am making recycling the intended path rather than something the lookups paper over, this gap matters more and should close together with the holder change.

I see two ways to reset the badge. The first is to hide `sexLayout` for unknown codes. `dynamic_header_age` probably sits inside that badge, so hiding it would also hide the age, which the code sets unconditionally from `bean.age` and which is still meaningful without a sex. The second is to add an else branch that clears the badge: `sexLayout.setBackgroundColor(Color.TRANSPARENT)` and `sexIcon.setBackgroundResource(0)`. Passing 0 to `setBackgroundResource` is the documented way to remove a background. This leaves the age text in place on a neutral badge. I prefer the second way because it changes only what the unknown code leaves undefined. `Color` comes from `android.graphics` and needs a new import. I will not introduce a neutral colour resource, because none is used in this class.

Here is a concrete sequence. A row first shows a bean with `sex` 2, then gets recycled for a bean with `sex` 0. Today, the second bind runs twenty lookups and then skips both sex branches, so `sexLayout` keeps `R.color.sex_woman` and `sexIcon` keeps `R.drawable.dynamic_woman`. After the change, the second bind runs no lookups, takes the else branch, and the badge shows a transparent background with no icon next to the age. Codes 1 and 2 behave exactly as before: the same colours and the same drawables.

For lookup cost, take a list where about nine rows exist at once and the user scrolls through fifty posts. Today every one of the fifty binds does twenty `findViewById` calls. After the change, lookups happen only for the rows that are actually inflated, about nine times twenty. Every later bind goes straight to `bindItem`.

Everything else stays the same. That includes the order of work in `getView`: the row click listener is still built from `getItemId(position)`, `bindItem` still runs before the like listener is attached, and the like listener still gets the same holder. Inside `bindItem`, only the sex block changes. The photo split, the thumbnail URLs from `toSmallUrl`, the distance logic and the photo click listeners are untouched. The class header comment says `getView` looks the child views up into the holder, so it needs a small correction to say this happens once per inflated row. The javadoc of `bindItem` will now name the sex badge among the views it resets on every bind.

A test should inflate a row and bind it twice through `getView`, passing the returned view back as `convertView` the second time. It should assert that the holder from the tag is the same instance both times and that its fields are the same view instances. It should also bind a sex-2 bean followed by a sex-0 bean into the same row, then check that `sexIcon` has no background and that `sexLayout`'s background colour is transparent. A sex-1 bean bound after that should get `R.color.sex_man` and `R.drawable.dynamic_man` again. That last check confirms the cleared state does not stick once a known code comes back.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with DynamicBean posts: getView inflates or recycles a row, looks its child views
- * up into a DynamicViewHolder, and bindItem fills in text, avatar, like state, photos and distance
+ * Feeds a list with DynamicBean posts: getView inflates a row and looks its child views up into a
+ * DynamicViewHolder once, or recycles a row together with its existing holder, and bindItem fills
+ * in text, avatar, sex badge, like state, photos and distance
  * from the bean. Clicks go to small listener classes in the same package, which read the adapter's
  * package-private context, listener and loginManager fields. A row tap opens the detail screen by
  * item id, and the like area runs FavourClickListener. Photo taps open the image viewer with the
@@ -9,6 +10,7 @@
 package com.bj58.quicktohire.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,11 +108,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DynamicViewHolder viewHolder;
 
-        // A new row gets a fresh holder stored as the view's tag, and a recycled row reuses that
-        // tag.
+        // A new row has its child views looked up once into a fresh holder stored as the view's
+        // tag, and a recycled row reuses that tag with its already resolved views.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dynamic, parent, false);
-            viewHolder = new DynamicViewHolder();
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DynamicViewHolder) convertView.getTag();
@@ -124,29 +126,6 @@
         //进入评论或话题
         convertView.setOnClickListener(new DynamicItemClickListener(this, itemId));//跳转事件
 
-        // Child views are looked up again on every bind, for new and recycled rows alike, so the
-        // holder always matches this convertView.
-        viewHolder.eyesLayout = ((LinearLayout) convertView.findViewById(R.id.dynamic_header_eyes_ll));
-        viewHolder.eyesCount = ((TextView) convertView.findViewById(R.id.dynamic_header_eyes_num));
-        viewHolder.addTime = ((TextView) convertView.findViewById(R.id.dynamic_header_addtime));
-        viewHolder.eyesIcon = ((ImageView) convertView.findViewById(R.id.dynamic_header_eyes_img));
-        viewHolder.commentLayout = ((LinearLayout) convertView.findViewById(R.id.dynamic_header_comment_ll));
-        viewHolder.commentCount = ((TextView) convertView.findViewById(R.id.dynamic_header_comment_num));
-        viewHolder.commentIcon = ((ImageView) convertView.findViewById(R.id.dynamic_header_comment_img));
-        viewHolder.favourLayout = ((LinearLayout) convertView.findViewById(R.id.dynamic_header_favour_ll));
-        viewHolder.favourCount = ((TextView) convertView.findViewById(R.id.dynamic_header_favour_num));
-        viewHolder.favourIcon = ((ImageView) convertView.findViewById(R.id.dynamic_header_favour_img));
-        viewHolder.distance = ((TextView) convertView.findViewById(R.id.dynamic_header_distance));
-        viewHolder.photoGrid = ((MyGridView) convertView.findViewById(R.id.dynamic_header_gridview));
-        viewHolder.singleImage = ((ImageView) convertView.findViewById(R.id.dynamic_header_one_img));
-        viewHolder.content = ((ChangeColorTextView) convertView.findViewById(R.id.dynamic_header_cotent));
-        viewHolder.city = ((TextView) convertView.findViewById(R.id.dynamic_header_city));
-        viewHolder.age = ((TextView) convertView.findViewById(R.id.dynamic_header_age));
-        viewHolder.sexIcon = ((ImageView) convertView.findViewById(R.id.dynamic_header_sex));
-        viewHolder.sexLayout = ((RelativeLayout) convertView.findViewById(R.id.dynamic_header_re));
-        viewHolder.name = ((TextView) convertView.findViewById(R.id.dynamic_header_name));
-        viewHolder.avatar = ((CircleImageView) convertView.findViewById(R.id.mine_login_head_img));
-
         // Binding runs before the like listener is attached, and that listener later parses the
         // count text that binding writes here.
         bindItem(bean, viewHolder);
@@ -159,8 +138,38 @@
 
 
     /**
+     * Builds the holder for a freshly inflated row by looking up every child view once. Recycled
+     * rows keep the holder stored in their tag, so these lookups do not repeat while scrolling.
+     */
+    private static DynamicViewHolder createViewHolder(View row) {
+        DynamicViewHolder viewHolder = new DynamicViewHolder();
+        viewHolder.eyesLayout = ((LinearLayout) row.findViewById(R.id.dynamic_header_eyes_ll));
+        viewHolder.eyesCount = ((TextView) row.findViewById(R.id.dynamic_header_eyes_num));
+        viewHolder.addTime = ((TextView) row.findViewById(R.id.dynamic_header_addtime));
+        viewHolder.eyesIcon = ((ImageView) row.findViewById(R.id.dynamic_header_eyes_img));
+        viewHolder.commentLayout = ((LinearLayout) row.findViewById(R.id.dynamic_header_comment_ll));
+        viewHolder.commentCount = ((TextView) row.findViewById(R.id.dynamic_header_comment_num));
+        viewHolder.commentIcon = ((ImageView) row.findViewById(R.id.dynamic_header_comment_img));
+        viewHolder.favourLayout = ((LinearLayout) row.findViewById(R.id.dynamic_header_favour_ll));
+        viewHolder.favourCount = ((TextView) row.findViewById(R.id.dynamic_header_favour_num));
+        viewHolder.favourIcon = ((ImageView) row.findViewById(R.id.dynamic_header_favour_img));
+        viewHolder.distance = ((TextView) row.findViewById(R.id.dynamic_header_distance));
+        viewHolder.photoGrid = ((MyGridView) row.findViewById(R.id.dynamic_header_gridview));
+        viewHolder.singleImage = ((ImageView) row.findViewById(R.id.dynamic_header_one_img));
+        viewHolder.content = ((ChangeColorTextView) row.findViewById(R.id.dynamic_header_cotent));
+        viewHolder.city = ((TextView) row.findViewById(R.id.dynamic_header_city));
+        viewHolder.age = ((TextView) row.findViewById(R.id.dynamic_header_age));
+        viewHolder.sexIcon = ((ImageView) row.findViewById(R.id.dynamic_header_sex));
+        viewHolder.sexLayout = ((RelativeLayout) row.findViewById(R.id.dynamic_header_re));
+        viewHolder.name = ((TextView) row.findViewById(R.id.dynamic_header_name));
+        viewHolder.avatar = ((CircleImageView) row.findViewById(R.id.mine_login_head_img));
+        return viewHolder;
+    }
+
+    /**
      * Fills one row from one bean. The photo views and the distance view set their visibility in
-     * every branch, so a recycled row drops the previous bean's state.
+     * every branch, and the sex badge sets or clears its color and icon in every branch, so a
+     * recycled row drops the previous bean's state.
      */
     private void bindItem(DynamicBean bean, final DynamicViewHolder viewHolder) {
 
@@ -219,14 +228,17 @@
 
         viewHolder.name.setText(bean.nickname);
 
-        // Only sex codes 2 and 1 set the color and icon; any other value leaves whatever the
-        // recycled row showed.
+        // Sex codes 2 and 1 set the badge color and icon; any other value clears both, so a
+        // recycled row never keeps the previous bean's badge. The age text stays either way.
         if (2 == bean.sex) {
             viewHolder.sexLayout.setBackgroundColor(context.getResources().getColor(R.color.sex_woman));
             viewHolder.sexIcon.setBackgroundResource(R.drawable.dynamic_woman);
         } else if (1 == bean.sex) {
             viewHolder.sexLayout.setBackgroundColor(context.getResources().getColor(R.color.sex_man));
             viewHolder.sexIcon.setBackgroundResource(R.drawable.dynamic_man);
+        } else {
+            viewHolder.sexLayout.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.sexIcon.setBackgroundResource(0);
         }
         ImageLoader.getInstance().displayImage(AppConfig.getImageBaseUrl() + bean.userphoto, viewHolder.avatar, ImageOptions.getDisplayOptions());
 
